The message screen can narrow its lists by read state and by a time range, but there is no way to find a message by what its title says. With many server messages, the only way to find one is to scroll. Each list should also be able to keep only the messages whose title contains a given piece of text. Matching should ignore case and surrounding spaces, and a blank entry should clear the search. It has to combine with the existing read-state and time filters, and it should take effect the same way the time range does today.

Today the fragment builds its list in getServerMessage. It walks FirstPageFragment.serverMessageList and keeps beans according to two criteria. The first is the read-state type stored in the arguments. The second is an optional time range held in filterTimeList, which is applied only when the list is non-null and has more than one entry. A caller sets the range through filterMessageByTime, which only stores it. A later updateMessageLocal call, or the next onCreateView, rebuilds the adapter contents from getServerMessage. Nothing in this path looks at a message's title, so a user cannot narrow the list by text.

The obvious gap is a text search, and the natural field for it is the title. The bean exposes getTitle, which the fragment already sends to the server in updateServerMessage. That value is probably a plain string. A keyword filter fits the existing model well: store a value, then let the caller trigger the refresh through updateMessageLocal, exactly as for the time range. MessageActivity creates one fragment per read-state type: READ_ALL, READ_YET and READ_NONE. The activity can therefore hand the same keyword to each fragment in turn, just as it presumably hands out the time range today.

The awkward part is where the keyword check would go. getServerMessage currently repeats the time-range test three times, once inside each case of the switch. In READ_ALL the test sits outside the loop and falls back to addAll. In READ_YET and READ_NONE the test sits inside the loop and is combined with the isread test. A third criterion would have to be pasted into all of these branches, and the addAll shortcut in READ_ALL would need a loop of its own. That is six places to keep consistent, and it is exactly where a future slip would make one tab behave differently from the others.

So I will restructure getServerMessage into a single loop over the shared list. Each bean is kept only when three small predicates all agree. matchesReadType holds the switch on type. It returns true for READ_ALL, isread != 0 for READ_YET, isread == 0 for READ_NONE, and false in the default branch. The false default preserves today's behaviour, where an unknown type yields an empty (not null) list. matchesTime returns true when filterTimeList is null or has one or fewer entries. Otherwise it parses getIssuetime with the same "yyyy-MM-dd HH:mm:ss" pattern and applies the same inclusive test: the first entry must be at least the time and the second at most. matchesKeyword returns true when no keyword is set and otherwise checks the title.

I prefer this to keeping the switch and adding a keyword test in each case. The switch form is what the code suggests, but it multiplies the conditions instead of composing them. With predicates, the read state, the time range and the keyword are each written once. The order of the result stays the order of the shared list, as it is now. The outer branch also stays as it is: getServerMessage still returns null when the shared list is empty, so the adapter receives null in that case, just as initData's comment says.

For matching, I normalise the stored keyword once per rebuild rather than once per bean. A static helper, normalizeKeyword, trims the keyword and returns null for null or blank input. Otherwise it lower-cases the keyword with Locale.getDefault(). matchesKeyword then lower-cases the title with the same locale and looks for the keyword anywhere with contains. A bean with a null title does not match when a keyword is set, which avoids a NullPointerException. It also means a message without a title cannot be found by text, which is the sensible answer. Locale is the only new import, and it comes from the standard library.

The new public entry point, filterMessageByKeyword, only stores the raw string in a new filterKeyword field, the way filterMessageByTime only stores its list. I keep the two setters symmetric on purpose. The caller already knows it must call updateMessageLocal afterwards. Having one setter refresh by itself and the other not would be surprising. It would also break when the keyword is set before onCreateView, because updateMessageLocal depends on the adapter that onCreateView creates. Storing the value means a keyword set early is still honoured on the first onCreateView.

Here is an example. The shared list holds two beans. The first has title "Maintenance notice" and isread 0. The second has title "Firmware Update" and isread 1. No time range is set, and the keyword is "  UPDATE ". Under the present lines there is no keyword: the READ_ALL fragment shows both beans, READ_YET shows only the firmware message, and READ_NONE shows only the maintenance one. Under the new lines the keyword normalises to "update". READ_ALL then shows only "Firmware Update", whose lower-cased title "firmware update" contains it. READ_YET shows the same single bean. READ_NONE shows nothing, because its only candidate fails the keyword. After the keyword is set to "" or null and updateMessageLocal is called, all three lists return to the present results.

The time range has to behave exactly as before. Take filterTimeList set to [200, 100]. A bean whose parsed time is 150 is kept, since 200 >= 150 and 100 <= 150. A bean at 250 is dropped under both the present and the new lines. Combined with a keyword, the bean at 150 must also pass the title check. A filterTimeList with a single entry still means "no time filter", because the size test stays > 1 in its negated form of <= 1.

One subtle difference concerns evaluation order. In the READ_YET and READ_NONE branches, the current code parses the issue time first and then checks isread in the condition that follows. The new loop checks matchesReadType first, so unread beans in the READ_YET tab are no longer parsed at all. This changes no result unless that parse throws, only how much work is done. ToolsUtils.date2TimeStamp is called without any try around it, so it evidently throws no checked exception. Skipping it can change what the caller sees only if it throws an unchecked exception.

clickItem needs no change. It still flips isread on the shared bean, and the next rebuild sees it. If the READ_NONE tab has a keyword set, a message that was just read drops out of that tab on the next updateMessageLocal, exactly as it would without a keyword. The comments need small touches. The header comment should mention the keyword next to the time range. updateMessageLocal's comment should say it reapplies all current filters. The comments that sat inside the old switch move into the predicates, so they stay true.

A test should pin down several things. getServerMessage still returns null for an empty shared list, and still returns an empty list for an unknown type. Case and surrounding spaces in the keyword do not matter. A blank keyword disables the search. A null title never matches a non-blank keyword. The inclusive time bounds still hold at exactly the upper and lower values. Finally, the three filters combine with a logical and, which the two-bean example above shows for each read-state type.

@@ -1,8 +1,9 @@
 /*
  * Shows the server messages held in FirstPageFragment.serverMessageList in a vertical list,
- * filtered by read state and optionally by a time range. getInstance stores the read-state type in
- * the arguments, and onCreateView binds the view and builds the adapter from getServerMessage. A
- * caller sets a range with filterMessageByTime and then calls updateMessageLocal to filter again.
+ * filtered by read state and optionally by a time range and a title keyword. getInstance stores the
+ * read-state type in the arguments, and onCreateView binds the view and builds the adapter from
+ * getServerMessage. A caller sets a range with filterMessageByTime and/or a keyword with
+ * filterMessageByKeyword and then calls updateMessageLocal to filter again.
  * Tapping a message opens its detail screen, marks it read locally and on the server, and posts a
  * ReadMessageEvent.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +56,11 @@
      * means no time filter.
      */
     private List<Long> filterTimeList;
+    /**
+     * Text that a message title must contain, ignoring case and surrounding spaces. Null or blank
+     * means no keyword filter.
+     */
+    private String filterKeyword;
 
     //传递值
     public static ServerMessageFragment getInstance(int type){
@@ -102,59 +109,68 @@
         List<ServerMessageBean> resultList;
         // Returns null when the shared list is empty; otherwise returns a new list, which is empty
         // for a type outside the three filters. The new list holds the shared bean objects
-        // themselves, so changes to them show up in both lists.
+        // themselves, so changes to them show up in both lists. A message is kept only when it
+        // passes the read-state filter, the time range and the keyword; an unset range or keyword
+        // lets every message through.
         if (FirstPageFragment.serverMessageList.size() >0){
             resultList = new ArrayList<>();
-            switch (type){
-                case READ_ALL://显示所有的
-                    if (filterTimeList != null && filterTimeList.size() >1){
-                        for (ServerMessageBean bean : FirstPageFragment.serverMessageList){
-                            // Issue times are parsed with the pattern "yyyy-MM-dd HH:mm:ss", so
-                            // the filter bounds must be in the same units that
-                            // ToolsUtils.date2TimeStamp returns.
-                            long timeCompare = ToolsUtils.date2TimeStamp(bean.getIssuetime(),"yyyy-MM-dd HH:mm:ss");
-                            // Keeps a message whose issue time t satisfies lower <= t <= upper,
-                            // with both ends inclusive. For times [200, 100], t = 150 is kept and
-                            // t = 250 is dropped.
-                            if (filterTimeList.get(0) >= timeCompare && filterTimeList.get(1) <= timeCompare){
-                                resultList.add(bean);
-                            }
-                        }
-                    }else {
-                        resultList.addAll(FirstPageFragment.serverMessageList);
-                    }
-                    break;
-                case READ_YET://已读消息
-                    for (ServerMessageBean bean : FirstPageFragment.serverMessageList){
-                        if (filterTimeList != null && filterTimeList.size() >1){
-                            long timeCompare = ToolsUtils.date2TimeStamp(bean.getIssuetime(),"yyyy-MM-dd HH:mm:ss");
-                            // Read messages are those with a non-zero isread, checked together
-                            // with the same inclusive range.
-                            if (bean.getIsread() != 0 && filterTimeList.get(0) >= timeCompare && filterTimeList.get(1) <= timeCompare)
-                                resultList.add(bean);
-                        }else {
-                            if (bean.getIsread() != 0)
-                                resultList.add(bean);
-                        }
-                    }
-                    break;
-                case READ_NONE:
-                    for (ServerMessageBean bean : FirstPageFragment.serverMessageList){
-                        if (filterTimeList != null && filterTimeList.size() >1){
-                            long timeCompare = ToolsUtils.date2TimeStamp(bean.getIssuetime(),"yyyy-MM-dd HH:mm:ss");
-                            if (bean.getIsread() == 0 && filterTimeList.get(0) >= timeCompare && filterTimeList.get(1) <= timeCompare)
-                                resultList.add(bean);
-                        }else {
-                            if (bean.getIsread() == 0)
-                                resultList.add(bean);
-                        }
-                    }
-                    break;
+            String keyword = normalizeKeyword(filterKeyword);
+            for (ServerMessageBean bean : FirstPageFragment.serverMessageList){
+                if (matchesReadType(bean) && matchesTime(bean) && matchesKeyword(bean, keyword)){
+                    resultList.add(bean);
+                }
             }
             return resultList;
         }else {
             return null;
         }
+    }
+
+    private boolean matchesReadType(ServerMessageBean bean){
+        switch (type){
+            case READ_ALL://显示所有的
+                return true;
+            case READ_YET://已读消息
+                // Read messages are those with a non-zero isread.
+                return bean.getIsread() != 0;
+            case READ_NONE:
+                return bean.getIsread() == 0;
+            default:
+                return false;
+        }
+    }
+
+    private boolean matchesTime(ServerMessageBean bean){
+        if (filterTimeList == null || filterTimeList.size() <= 1){
+            return true;
+        }
+        // Issue times are parsed with the pattern "yyyy-MM-dd HH:mm:ss", so the filter bounds must
+        // be in the same units that ToolsUtils.date2TimeStamp returns.
+        long timeCompare = ToolsUtils.date2TimeStamp(bean.getIssuetime(),"yyyy-MM-dd HH:mm:ss");
+        // Keeps a message whose issue time t satisfies lower <= t <= upper, with both ends
+        // inclusive. For times [200, 100], t = 150 is kept and t = 250 is dropped.
+        return filterTimeList.get(0) >= timeCompare && filterTimeList.get(1) <= timeCompare;
+    }
+
+    private boolean matchesKeyword(ServerMessageBean bean, String keyword){
+        if (keyword == null){
+            return true;
+        }
+        // A message without a title never matches a keyword.
+        String title = bean.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    // Returns the trimmed, lower-cased keyword, or null when it is null or blank.
+    private static String normalizeKeyword(String keyword){
+        if (keyword == null){
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -182,9 +198,18 @@
         filterTimeList = times;
     }
 
+    //按标题关键字筛选
+    public void filterMessageByKeyword(String keyword){
+        // Only stores the keyword; like the time range, it is applied after updateMessageLocal or
+        // the next onCreateView. Null or blank clears it. Matching ignores case and surrounding
+        // spaces and looks for the keyword anywhere in the title.
+        filterKeyword = keyword;
+    }
+
     //刷新本地信息状态
     public void updateMessageLocal(){
-        // Needs onCreateView to have run first, because the adapter is created there.
+        // Needs onCreateView to have run first, because the adapter is created there. Applies the
+        // current read-state filter together with the stored time range and keyword.
         adapter.notifyMessageStatusChange(getServerMessage());
     }
 
